The candelabra's lighting is bare-bones compared with the vanilla candles it sits beside. Flint and steel lights it silently, loses no durability and reports whatever the parent returns. Clicking a lit one with flint and steel probably goes on to the empty-hand handler and puts it out. A fire charge or a flaming arrow does nothing. Putting it out sends up one smoke puff at the centre while the two side flames simply vanish.

Lighting should behave like candles. Flint and steel or a fire charge should light it with the matching sound and wear the item. An igniter used on a lit candelabra should leave it burning. A burning projectile should light it. Snuffing it should send up smoke from every flame.

Today `useItemOn` checks only for `Items.FLINT_AND_STEEL` on an unlit state and flips `LIT` to true. Nothing else happens: no sound, no wear on the item. Whether or not it lit anything, it returns `super.useItemOn(...)`. In this version of the game the base block's answer is probably the "pass to default block interaction" result. The server then probably calls `useWithoutItem` with the state it read before the click. On an unlit candelabra that is harmless, because the stale state is unlit and `useWithoutItem` only reports SUCCESS. On a lit candelabra the flint-and-steel branch does nothing and the call passes through to `useWithoutItem`, which sees `LIT` true and puts the candles out. So the comment "using flint and steel on a lit one leaves the state as it is" is probably wrong in play. Clicking a burning candelabra with the lighter snuffs it.

The candelabra's whole job is to be lit and put out, so that interaction is where the work belongs. I want it to follow vanilla candles closely enough that players do not notice a difference. Flint and steel plays its use sound and takes one point of durability. A fire charge plays its own sound and is used up unless the player is in creative. A flaming projectile lights an unlit candelabra. An igniter clicked on a lit candelabra is a no-op that still consumes the click.

For the item path I first let any stack that is not an igniter fall straight through to `super.useItemOn`. That keeps every other item exactly as it is today, including the fall-through to `useWithoutItem` for a lit block. For an igniter on a lit block I return `ItemInteractionResult.CONSUME`. That stops the default interaction, so the candles stay lit. It also stops the item's own `useOn`, which for flint and steel would otherwise try to set fire on the clicked face. For an igniter on an unlit block I play the sound with the same `playSound(player, pos, event, SoundSource.BLOCKS)` form the file already uses for the extinguish sound. I then wear the item and set `LIT`, and return `ItemInteractionResult.sidedSuccess(level.isClientSide)` so the hand swings.

Wear uses `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`. In this version that call probably already skips the client and players with infinite materials, so I add no extra guard. The fire charge has no durability, so I shrink it by one behind a `player.getAbilities().instabuild` check. Shrinking on the client as well is fine because the server's inventory sync wins. Deciding which items count as igniters belongs in one small predicate. `useItemOn` calls it once, for the early exit, and picks the sound and the kind of wear with `stack.is(Items.FLINT_AND_STEEL)`.

Here is a concrete case: a north-facing, unlit candelabra clicked with fresh flint and steel. Today `LIT` becomes true silently, the flint keeps full durability and the parent's result comes back. Afterwards `FLINTANDSTEEL_USE` plays, the flint loses one durability point, `LIT` becomes true and the result is a success. Clicking again with the same flint and steel today probably ends with the candelabra unlit. Afterwards it stays lit and the click reports CONSUME.

Projectiles go through `onProjectileHit`, which the base behaviour offers with the level, state, hit result and projectile. I light the block only on the server, only when `isOnFire()` is true and only when it is currently unlit. The block comes from `pHit.getBlockPos()` and goes through `setBlockAndUpdate` so clients receive the new state. I still call the parent afterwards so whatever it does is kept. An ordinary arrow does nothing, which matches candles.

The second weakness is that the flame positions are written out twice. Once for north/south and once for east/west, each as three hand-typed `addParticle` calls with the offsets inline. Extinguishing ignores them entirely and puffs one smoke particle at the centre, 1.3 blocks up. If the smoke is to come from every candle, a third copy of those offsets would have to go into `useWithoutItem`. Instead I move them into two fixed tables of `Vec3` offsets in left, middle, right order. A helper picks a table from the facing the same way `getShape` picks a shape: north and south give the X-spread set, west and east the Z-spread set. Any other value gives an empty array. That preserves today's behaviour, where a facing outside those four spawns no flames. `DIRECTION` is probably horizontal-only, so that case should never occur.

`animateTick` then loops over the chosen table and spawns `SMALL_FLAME` at each offset, and `useWithoutItem` loops over the same table and spawns `SMOKE`. The offsets keep their float literals, 0.125F, 0.975F, 1.3F, 0.875F and 0.5F. The sum with the block coordinates is now done in double rather than float, which shifts positions by far less than a pixel. The particle order and the three positions per facing are otherwise exactly what the two `if` blocks produce today. The comments that explain the numbers move onto the tables: the 2/16 centre, the 14/16 top giving 0.975, the middle flame just over the 1.1875 top, and the Z mirror of the east/west set.

For the smoke, take an east-facing, lit candelabra at some block position clicked with an empty hand. Today the extinguish sound plays, `LIT` becomes false and one smoke particle rises at x+0.5, y+1.3, z+0.5. Afterwards the sound and state change are the same, but three puffs rise. They sit at (0.5, 0.975, 0.125), (0.5, 1.3, 0.5) and (0.5, 0.975, 0.875) from the block corner, which are exactly where the flames were drawn.

I considered generating the east/west arm shapes by rotating the north/south ones, since they are also hand-mirrored. It does not serve this purpose, and the shapes are precomputed once anyway. I leave them alone. I also leave `getShape`, the `FACING`/`DIRECTION` usage and `getLightEmission` as they are. I keep `useWithoutItem` reacting to any click that reaches it rather than checking for an empty main hand. Adding that check would change what other held items do, which nobody is asking for.

The imports need `LivingEntity` for the slot lookup, `Projectile` for the hit hook and `Vec3` for the tables. `Items` and the sound events are already imported, and `FLINTANDSTEEL_USE` and `FIRECHARGE_USE` come from the same `SoundEvents` class. The file header comment says the block is lit with flint and steel and that the facing places the flames. I extend it to name the fire charge and burning projectiles, and to say that the facing also places the extinguish smoke. The old comments inside `useItemOn` go away because they would be false. The new ones say why the lit case consumes the click.

Callers that only read `CandelabraBlock.LIT`, check `instanceof CandelabraBlock` or construct it with properties are unaffected. The block-state provider, the ghost goals and the registration keep compiling and behave as before. The ghost extinguish goal probably sets the state directly rather than clicking, so it gets no smoke change. The existing test lights with flint and steel and then snuffs, so it should still see lit, then unlit. The caller-visible differences are the success result on lighting, CONSUME on a lit block, the item wear and the new ways to light.

New tests should check several things. Lighting with flint and steel leaves it lit and costs exactly one durability point in survival. A second flint-and-steel click on a lit candelabra keeps it lit. A fire charge in survival drops the stack by one and lights it, while in creative the count stays. An unrelated item on an unlit candelabra leaves it unlit. A burning arrow hitting an unlit candelabra lights it, and a plain arrow does not.

@@ -1,9 +1,10 @@
 /*
- * Defines a decorative candelabra that can be lit with flint and steel and put out by hand, with a
- * LIT state that drives its light level and flame particles. Its outline is a fixed central stem
- * joined with one of two arm sets, chosen by facing: the arms span along X for north and south and
- * along Z for east and west. The same facing picks where the three flames are spawned, so the
- * particles sit on top of the modelled candles.
+ * Defines a decorative candelabra that can be lit with flint and steel, a fire charge or a burning
+ * projectile and put out by hand, with a LIT state that drives its light level and flame particles.
+ * Its outline is a fixed central stem joined with one of two arm sets, chosen by facing: the arms
+ * span along X for north and south and along Z for east and west. The same facing picks where the
+ * three flames are spawned and where their smoke rises when put out, so the particles sit on top of
+ * the modelled candles.
  */
 package com.belbetix.happyhallows.block;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -129,6 +133,36 @@
     protected static final VoxelShape CANDELABRA_NS = Shapes.or(CANDELABRA_BASE, SHAPES_NS);
     protected static final VoxelShape CANDELABRA_EW = Shapes.or(CANDELABRA_BASE, SHAPES_EW);
 
+    /**
+     * Flame positions of the left, middle and right candles, as offsets in blocks from the block's
+     * corner. The side candle from 1 to 3 sixteenths centres at 2/16 = 0.125, and its top at
+     * 14/16 = 0.875 gives a flame height of 0.975; the middle flame sits at 1.3, just over the
+     * middle candle's 1.1875 top. The east/west set mirrors the north/south one onto Z, matching
+     * the arm boxes' swapped axes.
+     */
+    private static final Vec3[] FLAMES_NS = new Vec3[]{
+            new Vec3(0.125F, 0.975F, 0.5F),
+            new Vec3(0.5F, 1.3F, 0.5F),
+            new Vec3(0.875F, 0.975F, 0.5F)
+    };
+    private static final Vec3[] FLAMES_EW = new Vec3[]{
+            new Vec3(0.5F, 0.975F, 0.125F),
+            new Vec3(0.5F, 1.3F, 0.5F),
+            new Vec3(0.5F, 0.975F, 0.875F)
+    };
+
+    /**
+     * Picks the flame positions for the state's facing, the same way getShape picks the arms; any
+     * other facing has no flames.
+     */
+    private static Vec3[] flamePositions(BlockState state) {
+        return switch (state.getValue(DIRECTION)) {
+            case NORTH, SOUTH -> FLAMES_NS;
+            case WEST, EAST -> FLAMES_EW;
+            default -> new Vec3[0];
+        };
+    }
+
     public CandelabraBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // Starts the candelabra facing north and unlit.
@@ -153,17 +187,39 @@
         };
     }
 
-    // Flint and steel lights an unlit candelabra
+    /**
+     * Whether the held item can light the candelabra: flint and steel, which wears down with use,
+     * or a fire charge, which is used up.
+     */
+    private static boolean isIgniter(ItemStack stack) {
+        return stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE);
+    }
+
+    // Flint and steel or a fire charge lights an unlit candelabra
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Only an unlit candelabra changes; using flint and steel on a lit one leaves the state as
-        // it is.
-        if (stack.getItem() == Items.FLINT_AND_STEEL && !state.getValue(LIT)) {
-            level.setBlockAndUpdate(pos, state.setValue(LIT, true));
-        }
-
-        // The result returned always comes from the parent, whether or not the block was just lit.
-        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        // Any other item is left to the parent, as before.
+        if (!isIgniter(stack)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+        }
+
+        // An igniter on a lit candelabra takes the click without changing anything, so the use
+        // neither falls through to putting the candles out nor lets the item act on the block.
+        if (state.getValue(LIT)) {
+            return ItemInteractionResult.CONSUME;
+        }
+
+        if (stack.is(Items.FLINT_AND_STEEL)) {
+            level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS);
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        } else {
+            level.playSound(player, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS);
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+        }
+        level.setBlockAndUpdate(pos, state.setValue(LIT, true));
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
@@ -175,32 +231,32 @@
         if (pState.getValue(LIT)) {
             pLevel.playSound(pPlayer, pPos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS);
             pLevel.setBlockAndUpdate(pPos, pState.setValue(LIT, false));
-            // A single smoke puff rises at 1.3 blocks above the base, the same height as the
-            // centre flame, just over the middle candle's 1.1875 top.
-            pLevel.addParticle(ParticleTypes.SMOKE, pPos.getX() + 0.5F, (pPos.getY() + 1.3F), pPos.getZ() + 0.5F, 0.0, 0.0, 0.0);
+            // A smoke puff rises from each of the three flames, so every candle is seen to go out
+            // where it burned rather than only at the centre.
+            for (Vec3 flame : flamePositions(pState)) {
+                pLevel.addParticle(ParticleTypes.SMOKE, pPos.getX() + flame.x, pPos.getY() + flame.y, pPos.getZ() + flame.z, 0.0, 0.0, 0.0);
+            }
         }
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * A burning projectile, such as a flaming arrow, lights an unlit candelabra it strikes.
+     */
+    @Override
+    protected void onProjectileHit(Level pLevel, BlockState pState, BlockHitResult pHit, Projectile pProjectile) {
+        if (!pLevel.isClientSide && pProjectile.isOnFire() && !pState.getValue(LIT)) {
+            pLevel.setBlockAndUpdate(pHit.getBlockPos(), pState.setValue(LIT, true));
+        }
+        super.onProjectileHit(pLevel, pState, pHit, pProjectile);
+    }
+
     @Override
     public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Flames are spawned only while lit; the facing picks the axis the two side candles lie
-        // on.
+        // Flames are spawned only while lit, one on top of each candle for the current facing.
         if (pState.getValue(LIT)) {
-            if(pState.getValue(DIRECTION)== Direction.NORTH || pState.getValue(DIRECTION)==Direction.SOUTH) {
-                // The side flames sit at the side candles' centres: the candle from 1 to 3
-                // sixteenths centres at 2/16 = 0.125, and its top at 14/16 = 0.875 gives a flame
-                // height of 0.975.
-                pLevel.addParticle(ParticleTypes.SMALL_FLAME, pPos.getX() + 0.125F, (pPos.getY() + 0.975F), pPos.getZ() + 0.5F, 0.0, 0.0, 0.0);
-                pLevel.addParticle(ParticleTypes.SMALL_FLAME, pPos.getX() + 0.5F, (pPos.getY() + 1.3F), pPos.getZ() + 0.5F, 0.0, 0.0, 0.0);
-                pLevel.addParticle(ParticleTypes.SMALL_FLAME, pPos.getX() + 0.875F, (pPos.getY() + 0.975F), pPos.getZ() + 0.5F, 0.0, 0.0, 0.0);
-            }
-            // The east/west case mirrors the offsets above onto Z, matching the arm boxes' swapped
-            // axes.
-            if(pState.getValue(DIRECTION)== Direction.WEST || pState.getValue(DIRECTION)==Direction.EAST) {
-                pLevel.addParticle(ParticleTypes.SMALL_FLAME, pPos.getX() + 0.5F, (pPos.getY() + 0.975F), pPos.getZ() + 0.125F, 0.0, 0.0, 0.0);
-                pLevel.addParticle(ParticleTypes.SMALL_FLAME, pPos.getX() + 0.5F, (pPos.getY() + 1.3F), pPos.getZ() + 0.5F, 0.0, 0.0, 0.0);
-                pLevel.addParticle(ParticleTypes.SMALL_FLAME, pPos.getX() + 0.5F, (pPos.getY() + 0.975F), pPos.getZ() + 0.875F, 0.0, 0.0, 0.0);
+            for (Vec3 flame : flamePositions(pState)) {
+                pLevel.addParticle(ParticleTypes.SMALL_FLAME, pPos.getX() + flame.x, pPos.getY() + flame.y, pPos.getZ() + flame.z, 0.0, 0.0, 0.0);
             }
         }
         super.animateTick(pState, pLevel, pPos, pRandom);
